Deleting a floating-window page by position can corrupt the saved list. If the position does not name a stored record, for example after the list is already empty or when a stale position arrives after the list has shrunk, the stored count is still lowered. That silently drops the newest record, or pushes the count below zero. A negative count then makes the next saved page vanish, because it lands in a slot no reader ever visits. A delete that names nothing should change nothing. A list already left with a negative count should recover when the next page is saved.

The position-based deleteFloatWindowWeb reads the stored count and runs a loop from num+1 up to count. Each pass copies slot i+1 into slot i. Then, unconditionally, it writes count-1 back and commits. Nothing checks that num actually names a stored record. The URL-based overload does guard itself: it returns before touching the count when no slot matched. The position-based one has no such guard.

Working out what the loop does also shows what num means. Slot num+1 is the first one overwritten, so num 0 removes slot 1 and num count-1 removes slot count. The position is therefore 0-based in ascending slot order. The comment above the method says it uses the 1..count slot numbering, which is wrong. Read that way, num 1 would remove slot 1, not slot 2. The dialog calls this method with a value named positionAscOrder, which fits the 0-based reading. So I keep the behaviour for valid positions exactly as it is and correct the comment.

Two concrete inputs show the damage. First, take an empty list (count 0) and num 0. The loop runs from 1 to 0, so it does nothing, and count -1 is committed. On the next addFloatWindowWeb, count is -1, so the scan over slots 1..-1 finds nothing. The page is appended as num = count+1 = 0: it is written to slot 0 and the count becomes 0. getFloatWindowWeb walks from 0 down to 1 and returns nothing, and hasFloatWindowWeb reports false, so the page is effectively lost. Later saves go into slot 1 onward, since the count is then 0 again. Second, take count 3 and num 3, one past the end. The loop from 4 to 3 is empty, but the count drops to 2, so slot 3's page silently disappears from the list.

The fix has two parts. In the position-based delete, I return right after reading the count when num is below 0 or at least count. This mirrors how the URL overload leaves the editor uncommitted when it finds nothing. In addFloatWindowWeb, I treat a stored negative count as 0. Saved data may already hold a negative count from earlier deletes, and this lets such a list heal itself: the next page goes into slot 1 and the count is written as 1 in the same commit.

I prefer rejecting out-of-range positions over clamping them, for example turning num 3 into num 2 when count is 3. Clamping would delete a record the caller never asked to delete. I also considered fixing a negative count inside the delete itself. The guard already covers that case, though: with a negative count, every num of 0 or more fails num < count, so the delete becomes a no-op and leaves the repair to the next save. Nothing else reads the count in a way that breaks when it is negative. The readers loop from 1 or from count and simply see an empty list.

With the new lines, the first example leaves count at 0. The next save then writes slot 1 and count 1, and that page shows up in getFloatWindowWeb and makes hasFloatWindowWeb true. The second example leaves all three slots and count 3 untouched. A valid delete behaves as before: with count 3 and num 1, slot 2 takes slot 3's values, slot 3 gets empty values, and the count becomes 2.

Edge cases: a negative num returns immediately now. Before, it copied slots upward starting from slot num+1, which can be 0 or below, and still lowered the count. num equal to count-1 remains valid and clears the last slot. The stored format does not change: the same keys, the same slot numbering and the same count key. The caller-visible differences are that an out-of-range delete no longer alters the list and that a save over a negative count now lands in slot 1.

A test should pin down four things. Deleting position 0 from an empty list leaves hasFloatWindowWeb false, and a following add is returned by getFloatWindowWeb. Deleting position count on a three-item list keeps all three. Preferences seeded with a count of -1 recover on the next add, with the new page in slot 1 and a count of 1. Deleting position 1 of three still removes the middle page.

@@ -52,6 +52,11 @@
 
             SharedPreferences sp = activity.getSharedPreferences("SpWebInfo" + myPhone, MODE_PRIVATE);
             int count = sp.getInt(floatWindowCountKey,0);
+            // A negative count left behind by older data would put the new record in slot 0, which
+            // no reader visits; treat it as an empty list so the page goes into slot 1 instead.
+            if(count < 0){
+                count = 0;
+            }
 
             boolean checkSame = false;
             // Looks for an existing slot with the same URL; only the first match is updated, and
@@ -174,15 +179,23 @@
 
     //删除小窗口网页图片列表里面，对应num条Bundle记录
     public static synchronized void deleteFloatWindowWeb(@NonNull Context activity, @NonNull String myPhone,int num){
-        // num uses the same 1..count slot numbering as the other methods; errors are swallowed.
+        // num is a 0-based position in ascending slot order: num 0 removes slot 1 and num count-1
+        // removes slot count. A num outside 0..count-1 leaves the list untouched. Errors are
+        // swallowed.
         try {
             SharedPreferences sp = activity.getSharedPreferences("SpWebInfo" + myPhone, MODE_PRIVATE);
             @SuppressLint("CommitPrefEdits")
             SharedPreferences.Editor mEdit = sp.edit();
             int count = sp.getInt(floatWindowCountKey,0);
 
-            // Each pass copies slot i+1 into slot i; when i equals count the source slot does not
-            // exist, so slot count receives an empty URL, an empty title and zero scroll.
+            // Nothing to remove when the position names no stored record; lowering the count anyway
+            // would drop the last record or drive the count below zero. The editor is left
+            // uncommitted, as in the url overload when nothing matches.
+            if(num < 0 || num >= count) return;
+
+            // Each pass copies slot i+1 into slot i, starting with slot num+1, the one being removed;
+            // when i equals count the source slot does not exist, so slot count receives an empty
+            // URL, an empty title and zero scroll.
             for(int i=num+1;i<=count;i++){
                 int scrollX = sp.getInt(webFloatWindowScrollXKey+(i+1),0);
                 int scrollY = sp.getInt(webFloatWindowScrollYKey+(i+1),0);
